Rebuilding the quotes list loses the user's place. When the main screen calls refresh(true), reloads the quotes, or switches edit mode in a way that remakes the list, the new layout and adapters start at the first row, so someone reading far down a long list has to scroll back. The list should stay at the row and offset it had whenever the same symbols are still shown in the same order. If different symbols come back, as after a change of account, the old position must not be applied. Existing calls should keep working unchanged.

The comment on refresh says that with rebuild the list's layout and adapters are made again, and the body simply calls updateLayout() in that case. In a RecyclerView the scroll position belongs to the layout manager and the row views it has laid out. When a fresh layout manager or a fresh adapter is installed, those views are discarded, and the next layout pass begins at position 0. Nothing in refresh reads the position before the call or puts it back afterwards, so the user's place is gone.

The same gap exists in two neighbouring functions. reloadQuotes calls viewModel.initSymbolsList() and then rebuildTabs(false), which regroups the symbols and probably installs new adapters. refreshMode calls toggleSelectMode() when isSelectMode differs from the main activity's isEditMode, and entering select mode may also remake the rows. I want one mechanism that all three share, because the loss has one cause and three copies of the save and restore steps would drift apart.

The mechanism is a private function, keepScroll, which takes the position, runs the rebuild it is given, and then restores the position. Saving uses the layout manager's own onSaveInstanceState(), and restoring uses onRestoreInstanceState(). The alternative is to read the first visible row and call scrollToPosition, but that needs a cast to a concrete layout manager and drops the pixel offset of a half-scrolled row. The saved state carries both values. It also suits a rebuild that changes from a plain linear layout to a grid, since GridLayoutManager extends LinearLayoutManager and reads the same state.

Timing works in favour of this choice. onRestoreInstanceState() does not scroll at once; it leaves the state pending for the next layout pass. If two rebuilds follow each other before any layout happens, the second save returns a copy of the pending state, so the position survives both of them.

Restoring is only right when something was actually replaced. If the list still has the same layout manager and the same adapter after the call, RecyclerView has kept its own place, and restoring on top of that could undo a scroll the called code made on purpose. The small class that holds the position therefore remembers both objects and compares them by identity before it does anything. This makes it safe to wrap toggleSelectMode() without knowing whether it rebuilds: if it only redraws rows, keepScroll has no visible effect.

The saved position is an index, so it means something only for the same rows. After a change of account, row 25 of the old list has nothing to do with row 25 of the new one. I therefore copy symbolList before the rebuild and restore only if the list afterwards is equal. The copy matters, because the view model might refill the same list object in place, and comparing that object with itself would always succeed. This check relies on how Symbol defines equality. If initSymbolsList() creates new objects and Symbol compares by identity, a reload would count as different symbols and behave as it does today, so that still has to be checked.

Take a list of 40 symbols with row 25 at the top, scrolled a few pixels into it. Under the present lines refresh(true) runs updateLayout(), and the new layout starts at row 0. Under the new lines the state with anchor 25 and its offset is saved first, the 40 symbols compare equal afterwards, and the new layout manager lays out from row 25 at the same offset. If reloadQuotes() instead brings back 10 symbols of another account, the comparison fails and no old position is applied. With refresh(false) nothing changes, because that branch still only calls notifyDataSetChanged().

The fragment may have no view when these functions are called. symbolAdapter already guards binding with a view check, and keepScroll needs the same guard for the list itself. I move the check into a private property that returns the RecyclerView or null, and symbolAdapter reads its adapter through it, so its result is the same as before. keepScroll reads that property again after the rebuild. When the list is missing on either side, the rebuild still runs and the restore is skipped. A first set-up, where symbolList is null before and filled after, fails the comparison and is left alone as well.

One assumption remains. The restore happens directly after the rebuild call returns, so updateLayout() and rebuildTabs(false) must install the new adapter and layout manager synchronously. If either of them posts that work for later, the restore would find the old objects and return early. The result is then the behaviour of today rather than a wrong position, but it is worth confirming on a device.

A test should scroll the list well down, call refresh(true), and check that the first visible row and its offset are unchanged after layout. A second case should reload with different symbols and check that the old position is not applied. A third should call refresh(true) before the view exists, to confirm that keepScroll adds no failure of its own. The public names and signatures all stay, so existing callers need no change; the only difference they notice is that the list holds its place.

@@ -1,5 +1,6 @@
 package com.lanredor.arktrader.view
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.arktrader.data.DataEventBus
@@ -15,14 +16,31 @@
 
 // Members the main screen and its pieces call on the classes they use, under the names they call.
 
+/** The quotes list itself, or null while the fragment has no view. */
+private val QuotesFragment.quotesRecycler: RecyclerView?
+    get() = if (view != null) binding.rvSymbols else null
+
 /** The quotes list's adapter on screen, or null before the list has one. */
 val QuotesFragment.symbolAdapter: RecyclerView.Adapter<*>?
-    get() = if (view != null) binding.rvSymbols.adapter else null
+    get() = quotesRecycler?.adapter
 
 val QuotesFragment.quoteAdapter: RecyclerView.Adapter<*>?
     get() = symbolAdapter
 
 fun QuotesFragment.getAdapter(): RecyclerView.Adapter<*>? = symbolAdapter
+
+/**
+ * Runs a rebuild of the quotes list and scrolls the list back to where it was. The position is
+ * a row index, so it is dropped when the rebuild leaves other symbols, or another order, behind.
+ */
+private fun QuotesFragment.keepScroll(rebuild: () -> Unit) {
+    val position = quotesRecycler?.let { QuotesScrollPosition(it) }
+    // A copy, as the view model may refill the same list.
+    val shown = symbolList?.toList()
+    rebuild()
+    val list = quotesRecycler
+    if (position != null && list != null && shown == symbolList) position.restoreTo(list)
+}
 
 /** The symbols the quotes list shows, or null before the list exists. */
 val QuotesFragment.symbolList: List<Symbol>?
@@ -43,8 +61,11 @@
     selectedSymbols.clear()
 }
 
-/** Picks the account's symbols again and regroups them. */
-fun QuotesFragment.reloadQuotes() {
+/**
+ * Picks the account's symbols again and regroups them. The list keeps its scroll position if
+ * the same symbols come back; the old position is not applied to another account's symbols.
+ */
+fun QuotesFragment.reloadQuotes() = keepScroll {
     viewModel.initSymbolsList()
     rebuildTabs(false)
 }
@@ -56,16 +77,22 @@
 
 fun QuotesFragment.setRefreshing(refreshing: Boolean) = setLoading(refreshing)
 
-/** Redraws the list; with rebuild, its layout and adapters are made again. */
+/**
+ * Redraws the list; with rebuild, its layout and adapters are made again and the scroll
+ * position is carried over to them.
+ */
 fun QuotesFragment.refresh(rebuild: Boolean) {
-    if (rebuild) updateLayout() else symbolAdapter?.notifyDataSetChanged()
+    if (rebuild) keepScroll { updateLayout() } else symbolAdapter?.notifyDataSetChanged()
 }
 
 fun QuotesFragment.setAllChecked(checked: Boolean) = selectAll(checked)
 
-/** Follows the main screen's edit mode: select mode is on while it edits. */
+/**
+ * Follows the main screen's edit mode: select mode is on while it edits. The list stays where
+ * it was scrolled to, even if the switch makes its rows again.
+ */
 fun QuotesFragment.refreshMode() {
-    if (isSelectMode != AppUtils.getMainActivity().isEditMode) toggleSelectMode()
+    if (isSelectMode != AppUtils.getMainActivity().isEditMode) keepScroll { toggleSelectMode() }
 }
 
 val HistoryFragment.adapter
@@ -95,3 +122,16 @@
 /** The e-shop switch of a policy that may not have arrived: off until it has. */
 val GenericPolicy?.enableESouq: Boolean
     get() = this?.enableESouq ?: false
+
+/** Where a list is scrolled to, taken before its layout manager or adapter is replaced. */
+private class QuotesScrollPosition(list: RecyclerView) {
+    private val layoutManager: RecyclerView.LayoutManager? = list.layoutManager
+    private val adapter: RecyclerView.Adapter<*>? = list.adapter
+    private val state: Parcelable? = layoutManager?.onSaveInstanceState()
+
+    /** Scrolls the list back, unless it kept both and so never lost its place. */
+    fun restoreTo(list: RecyclerView) {
+        if (list.layoutManager === layoutManager && list.adapter === adapter) return
+        if (state != null) list.layoutManager?.onRestoreInstanceState(state)
+    }
+}
